Scrolling to the bottom of either project tab never knows when the list has ended. After a short page, every further scroll asks the server for the same page again, and the duplicate filter quietly drops the results. On the joined tab it is worse: if the next page comes back empty after a scroll, the "no joined activities" toast appears and the whole screen closes, even though the list is showing items. Each tab should stop requesting once its last page has arrived and tell the user once that there is nothing more. An empty follow-up page must leave the screen open.

Paging here works like this. Each tab has its own shared JSONArray. The scroll-to-bottom listener requests page pageCount with page size size. The two init methods merge whatever comes back. pageCount is reset to 1 when a page arrives while isFirstLoad is still true, and it goes up by one when a response holds 10 or more items. That and the joined tab's empty-page check are the only signals the code takes from a page's length. A short page leaves pageCount where it was, and nothing records that the list is finished.

This has two visible effects. On both tabs, once a short page has arrived, the next scroll callback requests that same page again. The merge then compares every incoming item with every held item and drops them all. The merge runnable reopens the gate, and the next callback repeats the whole cycle. The comment above the example in initMyInitiatedAdapter already admits this: after a page of 4 items, "a later scroll asks for page 2 again and the equality check drops the repeats". The user gets no sign that the end has been reached, and the app keeps sending requests that cannot add anything.

The second effect is sharper and only hits the joined tab. initMySignAdapter treats any empty response the same way: it shows "暂无参加的活动!" and calls finish. That is right when the very first page for the tab is empty. It is wrong when a user with exactly 10 joined projects scrolls down. Page 1 brings 10 items, so pageCount becomes 2. The scroll asks for page 2, and the empty reply closes the screen the user was reading. The initiated tab does not share this, because its check is size() >= 0. That check is always true, so an empty page simply merges nothing.

What I want is a per-tab end-of-list mark. A page with fewer than 10 items sets it, and a fresh load of that tab clears it. The scroll listener consults the mark before it does anything else. If the current tab has ended, it shows a short "没有更多了!" toast and returns without touching isFirstLoad or the presenter. The toast is shown at most once per fresh load, because the listener ignores its isBottom argument and can fire repeatedly while the view sits at the bottom. A toast per callback would stack up.

The mark has to be per tab, not one shared boolean. A scroll response for one tab can still be in flight when the user switches to the other. Recording the result into the flag of the tab that produced it keeps each tab's state honest. So I add hasMoreMyProject and hasMoreJoinProject, plus noMoreTipShown for the once-only toast. A small hasMoreForCurrentTab helper picks the right mark from flag, the same way the listener already picks which presenter call to make. A showNoMoreTip helper guards the toast. It must run on the UI thread. The scroll listener is a view callback and so is probably already on that thread. The other call site wraps it in runOnUiThread.

For the threshold I reuse the existing rule rather than invent a new one. pageCount already treats size() >= 10 as "there may be more", so the mark is set to exactly that expression, right after pageCount is adjusted. Fresh loads always pass 10 and scroll loads pass size, which is 10, so the two agree. An alternative would be to compare against size. That would make the mark disagree with pageCount if size were ever changed, so I keep the literal the code already uses.

For the joined tab's empty page, I need to know whether the page came from a scroll. The code already has the information. The scroll listener sets isFirstLoad to false just before it requests. onStart and the tab clicks leave it true or set it true. So, on arrival, !isFirstLoad means "this was a scroll page", and I capture it as loadedByScroll before pageCount is touched. An empty scroll page then takes a new branch. On the UI thread it reopens the gate, the way the merge runnable does, and shows the no-more toast. An empty fresh page still shows "暂无参加的活动!" and finishes, exactly as today, since nobody asked to change that.

I considered making the gate itself, isFirstLoad, carry the end-of-list state by simply never reopening it after a short page. That would overload a flag that also decides whether pageCount is reset. It would also leave the initiated tab's merge runnable reopening it anyway. I also considered dropping the finish call altogether. That changes what an empty first load does, which is outside this task.

Fresh loads must clear the mark, or a tab that once ended could never page again. In onStart I reset the mark for whichever tab is about to reload, alongside the existing clear() of its array. I also reset noMoreTipShown there. In onClick, each tab case resets its own mark and the tip flag next to the existing isFirstLoad = true and clear(). Both reloads request page 1 with size 10, so the first response immediately sets the mark to the right value again.

Here are two worked examples. Initiated tab: page 1 returns 4 items. Today pageCount stays 1, the gate is open, and every scroll callback requests page 1 of size 10 again, merges nothing and reopens the gate. With the new lines, hasMoreMyProject becomes false on that response. The first scroll callback shows "没有更多了!" once, and later callbacks do nothing, with no request at all. Joined tab: page 1 returns 10 items, so pageCount goes to 2 and the mark stays true. A scroll requests page 2, which comes back with 0 items. Today that shows "暂无参加的活动!" and closes the screen. With the new lines, loadedByScroll is true, the mark becomes false, the gate reopens, and the user sees "没有更多了!" while the 10 items stay in place.

There are edge cases. One is a scroll response that arrives after the user has clicked to the other tab. The click sets isFirstLoad back to true, so such a late response looks like a fresh load. For an empty joined page that would still close the screen, as it does today. This race is rare and its behaviour is unchanged, not made worse. Another case is a scroll callback that arrives before any load has returned. The mark starts true, so behaviour is as before. The existing null check sits after size() is called, which I leave alone. The presenter probably calls the init methods off the UI thread, as the runOnUiThread wrapping suggests. The mark is written there just like pageCount is, so I follow the file's existing pattern rather than add volatile only here.

Several comments become false and need mending: the class header's sentence about when the gate reopens, the isFirstLoad field doc, the onStart and onClick comments, the scroll listener comment, the worked example in initMyInitiatedAdapter, and the initMySignAdapter doc, which says that any empty page closes the screen. Nothing a caller relies on changes. initMyInitiatedAdapter and initMySignAdapter keep their signatures and are still invoked by the presenter with a list. The screen is still opened with a plain Intent.

A test should pin down the following. A page of exactly 10 keeps paging possible and a page of 9 ends it, on each tab independently. A tab click or onStart re-enables paging for that tab. The no-more toast fires once, not per callback. An empty page after a scroll on the joined tab leaves the activity running. An empty page 1 on that tab still finishes it.

@@ -5,7 +5,10 @@
  * requests page pageCount. initMyInitiatedAdapter and initMySignAdapter take a loaded page, merge
  * its items into the tab's shared JSONArray while skipping items equal to ones already held, and
  * rebind the list on the UI thread. isFirstLoad gates paging so a scroll starts one request, and
- * the gate opens again only when a merge finishes or a tab is clicked.
+ * the gate opens again when a merge finishes, when an empty scroll page ends the joined list, or
+ * when a tab is clicked. Each tab also remembers whether its last page came back short; once it
+ * has, scrolling to the bottom shows a single "no more" toast instead of requesting again, until
+ * onStart or a tab click loads that tab afresh.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -53,10 +56,26 @@
     private String userId;
     /**
      * True when a scroll to the bottom may start a load. The scroll listener clears it before
-     * requesting, and the merge runnable or a tab click sets it back. When it is still true as a
-     * page arrives, the init methods reset pageCount to 1.
+     * requesting, and the merge runnable, an empty scroll page on the joined tab or a tab click
+     * sets it back. When it is still true as a page arrives, the init methods reset pageCount to 1
+     * and treat the page as a fresh load rather than a scroll load.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether the initiated tab may still have another page. A page with fewer than 10 items
+     * marks the end, and the scroll listener then stops requesting for this tab until it is
+     * loaded afresh by onStart or a tab click.
+     */
+    private boolean hasMoreMyProject = true;
+    /**
+     * The same end-of-list mark for the joined tab.
+     */
+    private boolean hasMoreJoinProject = true;
+    /**
+     * Keeps the "no more" toast to once per fresh load, since the scroll listener can fire many
+     * times while the list sits at the bottom.
+     */
+    private boolean noMoreTipShown = false;
     /**
      * Scratch flag for the duplicate check in the merge loops; it is set back to false after each
      * incoming item.
@@ -91,12 +110,15 @@
         userId = sharedPreferences.getString("userId","");
         // Clearing the array first empties the list the adapter holds after the first load, so
         // every item of the page-1 result is appended again instead of being dropped as a
-        // duplicate.
+        // duplicate. The tab's end-of-list mark is cleared too, so the reload may page again.
+        noMoreTipShown = false;
         if(flag.equals("myPro")){
             myProjectArray.clear();
+            hasMoreMyProject = true;
             presenter.loadMyProject(1,10,userId);
         }else{
             myJoinProjectArray.clear();
+            hasMoreJoinProject = true;
             presenter.loadJoinProject(1,10,userId);
         }
     }
@@ -116,10 +138,15 @@
         mySign.setOnClickListener(this);
 
         // The isBottom argument is not read, so any callback starts a load while isFirstLoad is
-        // true; the page number and size come from the fields.
+        // true; the page number and size come from the fields. Once the current tab has reached
+        // its last page no request is made, and a single "no more" toast is shown instead.
         loadmoreScrollView.setOnScrollToBottomLintener(new LoadmoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
+                if(!hasMoreForCurrentTab()){
+                    showNoMoreTip();
+                    return;
+                }
                 if(isFirstLoad){
                     isFirstLoad = false;
                     if(flag.equals("myPro")){
@@ -138,10 +165,12 @@
                 finish();
                 break;
             case R.id.my_yi_team_initiated:
-                // Switching tabs reopens the gate, clears that tab's array, swaps the two label
-                // colours and requests page 1. flag is set after the request, so later onStart and
-                // scroll loads use the chosen tab.
+                // Switching tabs reopens the gate, clears that tab's end-of-list mark and its
+                // array, swaps the two label colours and requests page 1. flag is set after the
+                // request, so later onStart and scroll loads use the chosen tab.
                 isFirstLoad = true;
+                hasMoreMyProject = true;
+                noMoreTipShown = false;
                 myProjectArray.clear();
                 myInitiated.setTextColor(Color.parseColor("#000000"));
                 mySign.setTextColor(Color.parseColor("#828991"));
@@ -150,6 +179,8 @@
                 break;
             case R.id.my_yi_team_sign:
                 isFirstLoad = true;
+                hasMoreJoinProject = true;
+                noMoreTipShown = false;
                 myJoinProjectArray.clear();
                 mySign.setTextColor(Color.parseColor("#000000"));
                 myInitiated.setTextColor(Color.parseColor("#828991"));
@@ -162,17 +193,39 @@
     }
 
 
+    /**
+     * Reports whether the tab picked by flag may still have another page to load.
+     */
+    private boolean hasMoreForCurrentTab(){
+        if(flag.equals("myPro")){
+            return hasMoreMyProject;
+        }
+        return hasMoreJoinProject;
+    }
+
+    /**
+     * Shows the end-of-list toast once per fresh load. Must run on the UI thread.
+     */
+    private void showNoMoreTip(){
+        if(!noMoreTipShown){
+            noMoreTipShown = true;
+            Toast.makeText(MyYiProjectActivity.this,"没有更多了!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initMyInitiatedAdapter(final JSONArray myProject){
         // Example: a tab click loads page 1 with isFirstLoad true, and 10 items come back, so
         // pageCount goes from 1 to 2 and the next scroll asks for page 2 of size 10. If that
-        // returns 4 items, pageCount stays 2, so a later scroll asks for page 2 again and the
-        // equality check drops the repeats.
+        // returns 4 items, pageCount stays 2 and the tab is marked as having no more pages, so
+        // later scrolls show the "no more" toast instead of asking for page 2 again.
         if(isFirstLoad){
             pageCount = 1;
         }
         if(myProject.size() >= 10){
             pageCount++;
         }
+        // A page shorter than 10 items is the last one for this tab.
+        hasMoreMyProject = myProject.size() >= 10;
         if(myProject != null){
             if(myProject.size() >= 0){
                 // The first array received becomes the held list and is shared with the new
@@ -250,15 +303,21 @@
 
     /**
      * Follows the same merge-and-bind flow as initMyInitiatedAdapter for joined projects. The
-     * difference is that an empty page shows a "no joined activities" toast and closes the screen.
+     * difference is that an empty fresh page shows a "no joined activities" toast and closes the
+     * screen, while an empty page from a scroll only ends the list and keeps the screen open.
      */
     public void initMySignAdapter(final JSONArray myJoinProject){
+        // Whether this page came from a scroll load; the scroll listener clears isFirstLoad
+        // before it requests, while onStart and the tab clicks leave it true.
+        boolean loadedByScroll = !isFirstLoad;
         if(isFirstLoad){
             pageCount = 1;
         }
         if(myJoinProject.size() >= 10){
             pageCount++;
         }
+        // A page shorter than 10 items is the last one for this tab.
+        hasMoreJoinProject = myJoinProject.size() >= 10;
         if(myJoinProject != null){
             if(myJoinProject.size() > 0){
                 if(signAdapter == null){
@@ -292,6 +351,16 @@
                         }
                     });
                 }
+            }else if(loadedByScroll){
+                // An empty page after a scroll only means the joined list has ended, so the
+                // screen stays open with the items already held and the gate opens again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFirstLoad = true;
+                        showNoMoreTip();
+                    }
+                });
             }else{
                 runOnUiThread(new Runnable() {
                     @Override
